The missing-piece list of the loading screen is checked only once, at the end of a repeal scenario. By then the scans, the repeal and a refresh have all happened. Nothing shows what the list says for a fresh task, or that a single accepted scan lowers the right bill's count. A regression in either case would go unnoticed. A short case should pin the list down before and after one scan.

Today the missing-piece list is checked in one place only. That is aScanIsRepealedTheInventoryShowsTheRestAndTheTruckDeparts. It scans two pieces, repeals one and clicks back_btn_refresh. Only then does it click btn_query_miss_ewb_no and compare dialogText() with "36000011  未扫1件\n36000012  未扫1件\n36000013  未扫2件". That single check cannot tell which step produced those counts. A list that never starts from the full counts, or that only changes through the repeal path, could still pass. The list exists to show loaders what is still missing, so its starting state and its countdown both deserve a direct check.

I want a dedicated case that starts from loadingScreen(). It reads the list before any scan, scans one piece of bill 36000011, waits for the upload, refreshes and reads the list again. The expected values follow from data the file already relies on. Piece numbers carry the bill's piece total in the four digits after the bill number. So 36000011 has two pieces, 36000012 has one (the intercepted 3600001200010001) and 36000013 has two. Before any scan the list should read "36000011  未扫2件\n36000012  未扫1件\n36000013  未扫2件". After 3600001100020001 is accepted it should read "36000011  未扫1件\n36000012  未扫1件\n36000013  未扫2件". That is the same text the repeal test reaches after undoing its second scan, so the two cases agree.

Opening the list and reading its text is now needed twice in the new case and once in the existing one. So I give it a small helper next to dialogText(). The helper clicks the button, waits for an alert dialog to exist and returns its message. The existing test then uses the helper, with the same expected string, so that check stays as strict as before. I could instead repeat the click-and-read pair inline. But the wait for the first dialog matters in the new case, because no dialog has been shown on the screen yet. Folding it into one place keeps the three calls consistent.

One edge case is the order of the calls. The wait inside the helper passes at once when an earlier dialog is still the latest one. The existing test already reads the missing list right after a click without waiting, so the list is probably built synchronously from local data, and the wait only covers the very first dialog. I keep the refresh click before the second read, as the repeal test does. That way the list is built from the refreshed task data rather than depending on when the upload finishes. The wait on uploaded() == 1 makes sure the scan was accepted and not refused before the list is read again.

Nothing outside this test class changes. The new case asserts only the two list texts, and the helper signature mirrors loadingScreen() in declaring InterruptedException.

@@ -49,6 +49,13 @@
 
     private String dialogText() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Opens the screen's missing-piece list and returns the text of its dialog. */
+    private String missingPieces(ProvisionRealTimeLoadingActivity screen) throws InterruptedException {
+        click(screen, R.id.btn_query_miss_ewb_no);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return dialogText();
     }
 
     /** The seeded task 3630000001 (to 杭州萧山网点), chosen in the task list and opened for loading. */
@@ -151,14 +158,26 @@
         // The inventory check lists each bill of the task with its stock count; the missing-piece
         // list below shows the same three bills with their unscanned counts.
         assertEquals("36000011  库存1件\n36000012  库存1件\n36000013  库存2件", dialogText());
-        click(screen, R.id.btn_query_miss_ewb_no);
-        assertEquals("36000011  未扫1件\n36000012  未扫1件\n36000013  未扫2件", dialogText());
+        assertEquals("36000011  未扫1件\n36000012  未扫1件\n36000013  未扫2件", missingPieces(screen));
         click(screen, R.id.btn_send_car);
         confirm();
         waitFor(screen::isFinishing);
         // Departing needs the confirm dialog. Afterwards the screen finishes and the backend marks
         // the task with status "2".
         assertEquals("2", BackendStub.str(backend.find("loadTasks", "ewbsListNo", "3630000001"), "status"));
+    }
+
+    @Test
+    public void theMissingListCountsDownAsAPieceIsScanned() throws Exception {
+        ProvisionRealTimeLoadingActivity screen = loadingScreen();
+        // Before any scan every bill shows its full piece count: two for 36000011, one for
+        // 36000012 and two for 36000013.
+        assertEquals("36000011  未扫2件\n36000012  未扫1件\n36000013  未扫2件", missingPieces(screen));
+        scan("3600001100020001");
+        waitFor(() -> uploaded() == 1);
+        click(screen, R.id.back_btn_refresh);
+        // One accepted piece of bill 36000011 lowers only that bill's count.
+        assertEquals("36000011  未扫1件\n36000012  未扫1件\n36000013  未扫2件", missingPieces(screen));
     }
 
     @Test
